In the first moments after the subject page opens, tapping an audio row does nothing, because the shared player has not been picked up yet, and the tap is simply lost. Audio requested from the detail screen is lost the same way if no player exists. Such a request should start as soon as the player becomes available, with only the latest one kept. The wait should be bounded, with the loading dialog showing for taps on this page, and should end when the user leaves. An early video tap should also stop audio that is already running, and the advertisement track must not start over something the user has just chosen.

The page keeps its player in playService, and that field starts as null. The posted block in playAdMedia fills it from AppCache, but only after 500 ms. isFormSubjectDetail fetches it on its own when it is still null. playMediaSource never fetches it: its audio branch is wrapped in a null check with no else, so a tap that arrives while the field is null falls through without playing, waiting or telling the user anything.

There are two separate causes here. In the first, the player already sits in AppCache and this class has not asked for it yet; a lookup at tap time cures that. In the second, AppCache has nothing to give at that moment, probably because the service is still starting. A lookup alone does not help there, and isFormSubjectDetail shows it: it performs the lookup, finds null and returns quietly. So the request has to outlive the call that made it.

Shortening the 500 ms delay is tempting but wrong. It narrows the window without closing it, and it moves the advertisement earlier for no reason that belongs to this problem. Copying the fetch from isFormSubjectDetail into playMediaSource is better, yet it leaves the second cause alone. I prefer one entry point for audio requests that both methods use. It asks for the player, plays at once if there is one, and otherwise remembers the request and looks again.

This also removes a duplication that has drifted. Both methods hold the same toggle-or-play decision, including a redundant inner test for a null curPlayBean after the outer test has already ruled that out. Reduced to its meaning, the rule is: if there is a current item and its media_id equals the new one, call playPause; otherwise call playVoice with a one-item list and the value 2. I keep exactly that, in one place, along with the source label each caller passes today.

For the waiting itself I use a Handler, which this class already relies on for delayed work. AppCache is only read here through getPlayService, so polling is what this file can do by itself; a callback from the service would need work elsewhere. A lookup every 300 ms, ten times, gives a wait of about three seconds. After that the request is dropped and the dialog closes, because audio that begins long after a tap is more surprising than silence.

Only the latest request is kept. If the user taps the item with media_id 7 and then the one with media_id 8 while no player exists, only 8 starts. Queuing both would hand the player 7 and then immediately replace it with 8, since each playVoice call passes a list of a single item. Two quick taps on 7 likewise start it once, instead of starting it and then pausing it through the toggle.

Take a tap on item 7 made 200 ms after the page opens, with the player already in AppCache. Under the present lines playService is null, the audio branch is skipped, and nothing plays even after the field is filled at 500 ms. Under the new lines the tap fetches the player itself and calls playVoice straight away, or playPause if 7 happens to be the current item.

Now suppose AppCache only has a player 700 ms after that tap. The lookups at roughly 300 and 600 ms find nothing, and the one at roughly 900 ms starts the item. If no player ever turns up, the tenth lookup, at about 3000 ms, ends the wait. The same timing applies to a request arriving through isFormSubjectDetail, which today gives up on its first failed lookup.

Feedback differs between the two paths, and I want to keep that difference. playMediaSource installs the loading listener before playing, while isFormSubjectDetail does not. So a tap on this page shows the loading dialog while it waits, and a bus request waits without one. Because setPlayServiceListener does nothing without a player, a delayed start from this page has to install the listener itself once the player is found, or the dialog would not follow the actual loading. The waiting dialog is closed just before that, so it cannot linger if the player never reports loading.

Fetching the player at the top of playMediaSource also affects video. The video branch stops playback and removes the floating player when playState is 1 or 2, but with a null playService it cannot see any state, so running audio carries on behind the video. With the lookup done first, that branch sees the real state. It must also drop a waiting audio request, otherwise audio asked for a second earlier would start over the video the user chose instead.

Answering early taps brings the advertisement into conflict with the user. A tap at 200 ms now plays, and the posted block at 500 ms would replace it with the ad through its own playVoice call. I therefore record that the user has chosen audio or video since playAdMedia was called, and the ad does not start in that case. The stored is_exist_ad_media flag is still cleared before parsing, as today, so the skipped ad is not saved up for later. Without an early choice the ad plays as it does now.

A waiting request must not outlive the page. onUserInvisible already stops the banner, so it is the natural place to abandon the wait when the user moves away. It is not enough alone: a bus request can probably arrive while this page is already hidden behind the detail screen, after that callback has run. Dropping the request in onDestroyView covers that case and stops the Handler from holding a fragment whose view is gone. Cancelling with nothing waiting does nothing, so calling it from both places is harmless.

Nothing changes for outside users of the class. isFormSubjectDetail keeps its name, parameter and main-thread subscription, and playService stays a public nullable property. The view binding still calls onClick on its target, which this work does not touch. For the labels in playMediaSource's audio branch I go through the application context, as isFormSubjectDetail already does, since the label is now needed even when no player exists yet. The comments that say playMediaSource never fetches the player, or that early taps are skipped, have to be corrected along with the behaviour.

Tests should pin down the boundaries rather than the polling mechanics. With a player available, a tap on the current media_id toggles and any other id starts a one-item list with the right label. With none, the latest of two requests starts once a player appears, and nothing starts after ten failed lookups, after a video tap, or after the page is hidden or its view destroyed. An ad pending alongside an early tap must leave the user's item playing while its flag is still cleared, and one without an early tap must still play.

@@ -4,8 +4,8 @@
  * the presenter reports an error, it falls back to rows stored in the local database. Taps on
  * banners and rows open a detail screen, send a knowledge-test broadcast, or go through
  * getMediaData and playMediaSource into the shared AudioService or a video screen. playService is
- * cached and filled lazily; every audio path here reads it, and its null state makes audio taps in
- * playMediaSource do nothing.
+ * cached and filled lazily. Audio requested while no player is available waits in pendingAudio for
+ * a limited time and starts once the player turns up.
  */
 package com.meltarel.naochanle_android.ui.subject
 
@@ -88,10 +88,31 @@
     var mAdapter: ADA_Subject? = null
     /**
      * Cached player used by every audio path in this class. playAdMedia overwrites it from
-     * AppCache after its delay, and isFormSubjectDetail fetches it when still null;
-     * playMediaSource never fetches it.
+     * AppCache after its delay, and findPlayer fetches it for taps and bus events when still null.
      */
     var playService: AudioService?=null
+    /**
+     * Latest audio request that found no player. lookUpPlayer starts it once AppCache has one,
+     * and cancelPendingAudio drops it.
+     */
+    private var pendingAudio: PendingAudio? = null
+    private var lookupCount = 0
+    private val audioHandler = Handler()
+    private val playerLookup = Runnable { lookUpPlayer() }
+    /**
+     * True once the user has chosen audio or video since playAdMedia was called, so that the
+     * advertisement does not start over that choice.
+     */
+    private var userPickedMedia = false
+
+    private class PendingAudio(val info: VoiceBean, val source: String, val showLoading: Boolean)
+
+    companion object {
+        // Ten lookups, 300 ms apart: a request waits for the player for about 3 seconds.
+        private const val PLAYER_LOOKUP_DELAY = 300L
+        private const val PLAYER_LOOKUP_LIMIT = 10
+    }
+
     /**
      * Built in startViewEvents from the host activity, so startViewEvents needs an attached
      * activity. getMediaData shows it instead of playing when the fetched item has is_buyed equal
@@ -181,27 +202,12 @@
 
     /**
      * Handles any AdvertisingMediaBean delivered through the event bus, on the main thread. It
-     * converts the media with dealVoiceList, fetches the player if it is not cached, and returns
-     * quietly if there is still none. It then either toggles the current item or starts a new
-     * one-item queue under the editor source label.
+     * converts the media with dealVoiceList and hands it to requestAudio under the editor source
+     * label. A wait for the player shows no loading dialog here.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun isFormSubjectDetail(mediaBean: AdvertisingMediaBean) {
-        val bean = dealVoiceList(mediaBean)
-        if (playService == null) playService = AppCache.getPlayService()
-        if (playService == null) return
-        // Taken only when a current item exists and its media_id equals the new one. For example,
-        // with current 7, a tap on 7 toggles pause, while a tap on 8 replaces the queue with 8.
-        if(playService!!.curPlayBean!=null && (playService!!.curPlayBean==null || bean.media_id == playService!!.curPlayBean.media_id)){
-            //当前有播放，如果是同一条音频就暂停播放
-            playService!!.playPause()
-        }else{
-            val list = mutableListOf<VoiceBean>()
-            list.add(bean)
-            // The queue holds only this item. The 2 passed here is the same value that every
-            // playVoice call in this class uses.
-            playService!!.playVoice(bean, list, 2,MyApplication.getContext().getString(R.string.string_source_subject_editor))
-        }
+        requestAudio(dealVoiceList(mediaBean), MyApplication.getContext().getString(R.string.string_source_subject_editor), false)
     }
 
     /**
@@ -230,6 +236,8 @@
 
     override fun onUserInvisible() {
         mBannerViewPager?.stopLoop()
+        // Audio still waiting for the player is abandoned once the user leaves the page.
+        cancelPendingAudio()
     }
 
     /**
@@ -403,11 +411,84 @@
     }
 
     /**
-     * Reinstalls the loading listener first, so the loading dialog follows this playback.
-     * media_type 1 toggles or starts audio, and does nothing while playService is null. media_type
-     * 2 opens the video screen. Any other media_type does nothing.
+     * Returns the cached player, asking AppCache for it when none is cached yet.
+     */
+    private fun findPlayer(): AudioService? {
+        if (playService == null) playService = AppCache.getPlayService()
+        return playService
+    }
+
+    /**
+     * Toggles or starts the item at once when a player is available. Otherwise the request
+     * replaces any earlier waiting one, and lookUpPlayer tries again after a delay.
+     */
+    private fun requestAudio(info: VoiceBean, source: String, showLoading: Boolean) {
+        userPickedMedia = true
+        cancelPendingAudio()
+        val service = findPlayer()
+        if (service != null) {
+            toggleOrPlay(service, info, source)
+            return
+        }
+        pendingAudio = PendingAudio(info, source, showLoading)
+        lookupCount = 0
+        if (showLoading && activity != null) {
+            showDialogLoading(MyApplication.getContext().getString(R.string.loading), 3, ContextCompat.getColor(MyApplication.getContext(), R.color.color_ffffff))
+        }
+        audioHandler.postDelayed(playerLookup, PLAYER_LOOKUP_DELAY)
+    }
+
+    /**
+     * Starts the waiting request if the player has turned up, and gives up after
+     * PLAYER_LOOKUP_LIMIT lookups.
+     */
+    private fun lookUpPlayer() {
+        val pending = pendingAudio ?: return
+        lookupCount++
+        val service = findPlayer()
+        if (service != null) {
+            cancelPendingAudio()
+            // There was no player to install the listener on when the request was made.
+            if (pending.showLoading) setPlayServiceListener()
+            toggleOrPlay(service, pending.info, pending.source)
+        } else if (lookupCount < PLAYER_LOOKUP_LIMIT) {
+            audioHandler.postDelayed(playerLookup, PLAYER_LOOKUP_DELAY)
+        } else {
+            cancelPendingAudio()
+        }
+    }
+
+    private fun cancelPendingAudio() {
+        val pending = pendingAudio ?: return
+        pendingAudio = null
+        audioHandler.removeCallbacks(playerLookup)
+        if (pending.showLoading) dismissDialogLoad()
+    }
+
+    /**
+     * With current item 7, a request for 7 toggles pause, while a request for 8 replaces the queue
+     * with 8 alone.
+     */
+    private fun toggleOrPlay(service: AudioService, info: VoiceBean, source: String) {
+        val current = service.curPlayBean
+        if (current != null && info.media_id == current.media_id) {
+            //当前有播放，如果是同一条音频就暂停播放
+            service.playPause()
+        } else {
+            //当前无播放，或者是新的音频，先播放
+            val list = mutableListOf<VoiceBean>()
+            list.add(info)
+            service.playVoice(info, list, 2, source)
+        }
+    }
+
+    /**
+     * Fetches the player and reinstalls the loading listener first, so the loading dialog follows
+     * this playback. media_type 1 goes through requestAudio, which waits when there is no player.
+     * media_type 2 opens the video screen. Any other media_type does nothing.
      */
     private fun playMediaSource(bean: SpecialBannerBean, itemType: Int) {
+        findPlayer()
         setPlayServiceListener()
         val media = bean.resource
         val source_id = bean.source_id
@@ -415,19 +496,11 @@
         // its one-item list.
         val info = dealVoiceList(media)
         if (media.media_type == 1) {
-            if(playService!=null){
-                if(playService!!.curPlayBean!=null && (playService!!.curPlayBean == null || info.media_id == playService!!.curPlayBean.media_id)){
-                    //当前有播放，如果是同一条音频就暂停播放
-                    playService!!.playPause()
-                }else{
-                    //当前无播放，或者是新的音频，先播放
-                    val list = mutableListOf<VoiceBean>()
-
-                    list.add(info)
-                    playService!!.playVoice(info, list, 2,getString(if (itemType == 1) R.string.string_source_subject_sort else R.string.string_source_subject_editor))
-                }
-            }
+            requestAudio(info, MyApplication.getContext().getString(if (itemType == 1) R.string.string_source_subject_sort else R.string.string_source_subject_editor), true)
         } else if (media.media_type == 2) {
+            // The video replaces any audio that is still waiting for the player.
+            userPickedMedia = true
+            cancelPendingAudio()
             // Only play states 1 and 2 stop playback and remove the floating player. Any other
             // state, or a null service, leaves playback as it is.
             when(playService?.playState){
@@ -451,9 +524,10 @@
      * 判断是否需要开启广告的音乐
      */
     private fun playAdMedia() {
-        // The 500 ms delay runs before AppCache.getPlayService() is read, so playService stays
-        // null until the posted block runs. Clicks that arrive sooner find no service:
-        // playMediaSource skips audio playback, and isFormSubjectDetail looks it up itself.
+        // The 500 ms delay runs before AppCache.getPlayService() is read here. Requests that
+        // arrive sooner look the player up through findPlayer and set userPickedMedia, which
+        // keeps the ad from replacing them.
+        userPickedMedia = false
         Handler().postDelayed({
             // A pending ad track is flagged in preferences under is_exist_ad_media, and its JSON
             // is stored under media_json_str.
@@ -465,7 +539,7 @@
                 val jsonSTr = sharePre!!.getString("media_json_str")
                 val media = Gson().fromJson<AdvertisingMediaBean>(jsonSTr, AdvertisingMediaBean::class.java)
                 val info = dealVoiceList(media)
-                if (playService != null) {
+                if (playService != null && !userPickedMedia) {
                     val list = mutableListOf<VoiceBean>()
                     list.add(info)
                     playService!!.playVoice(info, list, 2,MyApplication.getContext().getString(R.string.string_source_advertisement))
@@ -633,6 +707,12 @@
         showAudioFloating(view?.findViewById<RecyclerView>(R.id.lrecyclerview), true)
     }
 
+    override fun onDestroyView() {
+        // Covers requests made after the page was hidden, such as those from the event bus.
+        cancelPendingAudio()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
     }
